When the request for the limited options fails, the whole load of customization pickers ends in `PickerEmpty`, even if the conditional pickers, the option labels and the default picker all arrived. A screen that can work without the limited options therefore loses every picker because of one secondary request.

Let a caller choose, per load, to accept pickers without the limited options when that request reports a failure. The gap should still be logged. Callers that do not ask for this must get what they get today, and a failure of the conditional pickers or the option labels must still give `PickerEmpty`.

The load awaits its results in a fixed order and calls `getOrThrow` on the conditional pickers, on the limited options and on the option labels. The comment at the top of the `try` says that any `Throwable`, including a failed `Result` raised by `getOrThrow`, is logged and becomes `PickerEmpty`. So all three requests have the same weight: one failed `Result` among them discards everything the others delivered. Only the default picker is passed on as `await` returns it, without `getOrThrow`.

For the limited options this weight looks too high for some callers. They come as their own `List<Picker>`, separate from the list that is filtered by `requiredSpecTypes`, so an empty list is a natural way to say that there are none. The conditional pickers are different, because they are probably the main content and a result without them has little to offer. The option labels are probably needed to show anything readable, and I have no obvious neutral value for them. I therefore limit the tolerance to the limited options.

I do not want to make this the new behaviour for everyone. A caller may rely on `PickerEmpty` to show an error or a retry state, and a result with no limited options would silently bypass that. A trailing Boolean parameter on `invoke`, `allowMissingLimitedOptions`, with the default `false`, leaves existing calls with `params` alone compiling and behaving as before. I prefer it on `invoke` to a constructor property, because the choice belongs to the screen that asks for one load, and the same instance can then serve both kinds of caller.

Another fallback would be to pass the filtered conditional pickers in place of the limited ones. I reject that, because it would present pickers as limited options although the failed request never confirmed them. An empty list claims nothing. `resolveSelection` takes the limited options as a list, so it most likely copes with an empty one, but that still has to be checked before a screen turns the option on.

The decision goes into a small private function that receives the awaited `Result` and the flag. When the flag is `false`, it returns `result.getOrThrow()`, so the same exception leaves at the same point in the order as today. When the flag is `true`, it uses `getOrElse`, logs the error message through `Loggers.logError` and returns `emptyList()`. The log entry matters because the returned `CustomizationPickers` does not say by itself that a request failed.

Take a load where the limited options give `Result.failure(IOException("timeout"))` and the other requests succeed. Under the present lines `getOrThrow` throws that `IOException`, and the caller receives `PickerEmpty`. With the new parameter left out, the result is the same. With `allowMissingLimitedOptions = true`, `optionsLimited` becomes an empty list, the log gets "Customization pickers loaded without limited options: timeout", and the load goes on to the default picker and the labels. If the limited request instead succeeds with two pickers, both settings of the flag pass on those two pickers and nothing extra is logged.

The tolerance covers a failed `Result` only. If the request throws instead of returning a `Result`, `await` throws before the new function is reached, so the option does not apply. A cancelled caller is no special problem either: even if the cancellation arrives wrapped in a failed `Result` and is tolerated, the enclosing `coroutineScope` still ends as cancelled. The comment about the first failed `Result` needs an addition, because it would no longer hold for every case, and the class documentation has to describe the parameter and its effect on `PickerEmpty`.

Tests should pin down four cases. A failed limited request gives `PickerEmpty` by default. The same failure with the flag set passes an empty list to `resolveSelection` together with the other values. A successful limited request passes its pickers through unchanged with the flag set. Finally, a failed label request still gives `PickerEmpty` with the flag set, so that the option does not grow into a general tolerance of errors.

@@ -17,14 +17,18 @@
  * everything is resolved into a [CustomizationPickers] object.
  *
  * @param params The parameters for the product customization, including product ID and selected grade.
+ * @param allowMissingLimitedOptions Whether the pickers may be resolved without the limited options.
+ *         If true, a failed result for the limited options is logged and replaced by an empty list.
+ *         If false, which is the default, it leads to [PickerEmpty] like any other failure.
  * @return A [CustomizationPickers] object containing the processed picker data, or [PickerEmpty]
- *         if an error occurs during fetching.
+ *         if an error occurs during fetching that is not tolerated by [allowMissingLimitedOptions].
  */
 class LoadCustomizationPickers internal constructor(
     private val self: GradePickerSelector,
 ) {
     suspend operator fun invoke(
         params: ProductCustomizationParams,
+        allowMissingLimitedOptions: Boolean = false,
     ): CustomizationPickers = coroutineScope {
         // Any Throwable, including a failed Result raised by getOrThrow, is logged and becomes
         // PickerEmpty.
@@ -49,8 +53,12 @@
                 .getOrThrow()
                 .filter { it.type in self.requiredSpecTypes }
             // Results are awaited in a fixed order. The first failed Result throws, and the rest
-            // are never read.
-            val optionsLimited = optionsLimitedDeferred.await().getOrThrow()
+            // are never read. The only exception is a failed Result for the limited options, which
+            // does not throw if the caller allows them to be missing.
+            val optionsLimited = resolveLimitedOptions(
+                result = optionsLimitedDeferred.await(),
+                allowMissingLimitedOptions = allowMissingLimitedOptions,
+            )
             val defaultPickers = defaultDeferred.await()
             val specs = specsDeferred.await().getOrThrow()
 
@@ -74,4 +82,23 @@
      */
     private fun getVariatLimit(params: ProductCustomizationParams) =
         if (params.isNewBatterySelected) 7 else params.productSpecialOfferType
+
+    /**
+     * Returns the limited options from [result]. A failed [result] is thrown, unless
+     * [allowMissingLimitedOptions] is set. In that case the failure is logged and an empty list
+     * is returned, so that the remaining pickers can still be resolved.
+     */
+    private fun resolveLimitedOptions(
+        result: Result<List<Picker>>,
+        allowMissingLimitedOptions: Boolean,
+    ): List<Picker> {
+        if (!allowMissingLimitedOptions) return result.getOrThrow()
+
+        return result.getOrElse { error ->
+            Loggers.logError(
+                "Customization pickers loaded without limited options: ${error.message}"
+            )
+            emptyList()
+        }
+    }
 }
